The search screen's history test only checks what happens when a term is repeated. Nothing pins down the plainer case: several different searches should each add a chip to the history, with the newest first. I want that case covered as well, and the typing and chip reading shared by both search tests, so that an ordering mistake in ordinary searching fails a test.

Today the only search test builds a ZB_SearchActivity and types three terms into etSearch, "天气", "视频" and "视频", tapping btnSearch after each. It then checks that flowLayout holds two children, "视频" first and "天气" second. That pins down that a repeated term moves to the front without adding a chip. It says nothing about distinct terms. If the screen appended new chips at the end, or dropped one, the single test would still mostly pass, because after the repeat the list happens to be only two long.

I want a second case where three distinct terms are searched and all three chips show up in reverse order of searching. Copying the typing loop and the chip-reading code into a second test would duplicate about ten lines. Instead I pull that work into a static helper near the other helpers such as status. It takes the screen and the terms, types and taps each term, then returns the chip texts in on-screen order as a list.

Returning a list instead of the ViewGroup lets each test make one assertEquals against List.of(...). The repeat test keeps its check, and it gets stronger, not looser. Comparing the list with List.of("视频", "天气") fails on a third chip just as the old childCount check did, and it also fails on either wrong text at either position. The helper casts each chip to TextView, the same cast the current assertions make, so it assumes nothing new about the flow layout's children.

Here is what the new case looks like with example inputs. Searching "天气", "视频", "小说" should give ["小说", "视频", "天气"]: each new term goes ahead of everything searched before it. Under the existing test's inputs, "天气", "视频", "视频", the helper returns ["视频", "天气"], which is what the two old index checks asserted one at a time. The new case covers only three terms. A cap on the history length, if the screen has one, would be a separate case. Three is small enough that any reasonable cap leaves every chip in place.

Both tests build a fresh screen through Robolectric.buildActivity and need no login or server state. So the new test adds no await and no readScreen pause, just as the repeat test has none: the search taps act on the main thread directly. I replace the comments that described the removed assertions with one comment stating the same facts. A repeated term adds no chip, three searches leave two, and the repeated term comes ahead of the older one.

@@ -184,6 +184,19 @@
         // The server's apply status: the tests read "1" after applying, "2" after submitting and
         // "5" after giving up.
         return info.get().getZbTaskDetailsDataData().apply_task_status;
+    }
+
+    /** Types each term into the search screen and taps search, then reads the history chips in their shown order. */
+    private static List<String> searchAll(ZB_SearchActivity search, String... terms) {
+        EditText field = search.findViewById(R.id.etSearch);
+        for (String term : terms) {
+            field.setText(term);
+            search.findViewById(R.id.btnSearch).performClick();
+        }
+        ViewGroup chips = search.findViewById(R.id.flowLayout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) shown.add(((TextView) chips.getChildAt(i)).getText().toString());
+        return shown;
     }
 
     @Test
@@ -497,17 +510,15 @@
     @Test
     public void aRepeatedSearchMovesItsTermToTheFrontOfTheHistory() {
         ZB_SearchActivity search = Robolectric.buildActivity(ZB_SearchActivity.class).setup().get();
-        EditText field = search.findViewById(R.id.etSearch);
-        // The third search repeats the second term.
-        for (String term : new String[]{"天气", "视频", "视频"}) {
-            field.setText(term);
-            search.findViewById(R.id.btnSearch).performClick();
-        }
-        ViewGroup chips = search.findViewById(R.id.flowLayout);
-        // A repeated term adds no chip: three searches leave two.
-        assertEquals(2, chips.getChildCount());
-        // The repeated term comes first, ahead of the older one.
-        assertEquals("视频", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("天气", ((TextView) chips.getChildAt(1)).getText().toString());
+        // The third search repeats the second term. A repeated term adds no chip: three searches
+        // leave two, and the repeated term comes first, ahead of the older one.
+        assertEquals(List.of("视频", "天气"), searchAll(search, "天气", "视频", "视频"));
+    }
+
+    /** Distinct terms each add a chip to the history, the latest search first. */
+    @Test
+    public void distinctSearchesListTheirTermsNewestFirst() {
+        ZB_SearchActivity search = Robolectric.buildActivity(ZB_SearchActivity.class).setup().get();
+        assertEquals(List.of("小说", "视频", "天气"), searchAll(search, "天气", "视频", "小说"));
     }
 }
